The reader tests repeat the same plumbing. Building an EPUB zip, registering its content URI, starting MainActivity, answering the file picker, opening the reader and finding an entry in the contents sheet are each written out in two or three places, so a change to any of these steps has to be made several times and the copies can drift apart. Each step should be described once and used by every test that needs it. The tests should still check everything they check today, with the same books, entry order, URIs and waits.

The three tests differ in what they check, but they share most of the steps that get them there. The two that start MainActivity both build the controller with the same cast, both fetch the activity, and both declare a local `screen()` that returns `Composer.compositions().last()`. After that, the actual scenario is interleaved with waits, shadow calls and zip handling. A reader has to compare long lines to see whether two tests perform the same step or a subtly different one.

The zip code is the plainest case. `tideEpub` opens a `ZipOutputStream` on a file in `app.cacheDir` and writes each map entry with `putNextEntry`, `write` and `closeEntry`. The import test does the same in its own loop, with its own copy of the container XML. The only differences are the file name, the entries and the package path: `book.opf` in one and `OEBPS/book.opf` in the other.

I therefore want `writeEpub`, which takes a name and a map of entries, and `container`, which returns the `META-INF/container.xml` pair for a given package path. I considered letting `writeEpub` add the container itself, which would shorten the callers a little more. But `tideEpub` writes the container as its first entry, while the import test adds it to the end of its map. A built-in container would force one order on both, and the import test would lose a zip whose container comes last. Passing the pair in keeps each order as it is.

The results are easy to compare. For `tide.epub` in the import test, the present lines evaluate `book + ("META-INF/container.xml" to ...)` and write the container after the chapter entries. With the new lines, `book + container("OEBPS/book.opf")` yields the same key, the same text with `full-path="OEBPS/book.opf"`, and the same last position. In `tideEpub`, `container("book.opf")` is the first argument of `mapOf`, so it stays first there.

Serving the file is the next repeated step. Every test registers an input stream supplier on the shadow content resolver for a URI under `content://docs/`. In all cases the last part of the URI equals the name of the file on disk. `serve` can therefore derive it from `file.name`: a file called `tide.epub` gives `content://docs/tide.epub`, exactly what the first and third tests parse today, and `dawn.epub` gives what the import loop builds from `name`. The supplier still opens a new stream on each call.

Answering the picker belongs in one function too. Both MainActivity tests take `nextStartedActivityForResult.intent` from the shadow activity and pass it back with `RESULT_OK` and an intent carrying the URI. `pick` does this for a file and serves the file first. It gets the activity from `controller`, which already holds it for teardown, so the tests no longer need an `activity` variable.

There is one ordering difference to think through. The import test now writes and registers the book before it clicks "Import book", whereas with `pick` both happen after the click. The attach test already works in this second order: it clicks "Attach file", then calls `tideEpub` and registers the URI, then delivers the result. The app only learns the URI from that result, so registering just before `receiveResult` is early enough in both tests.

Starting the app becomes `startApp`, which keeps the cast that lets a MainActivity controller fill the `controller` slot. `screen()` moves to the class as a function rather than a property with a stored value. That matters because a screen change can bring a new composition, so every call has to read the list again. A composition saved once at the start could go stale after the first click.

Waiting for a text and then clicking it is the commonest pair of lines, and `clickOnceShown` covers it. I use it only where the wait is `findNode(text) != null` for the same text that is clicked next. The "Read" button is different: the tests wait until the text found is exactly "Read", because another text starting with Read could match first. Replacing that wait with the general one would weaken it, so the exact comparison has to survive.

That exact wait goes into `openReader`, since both MainActivity tests continue in the same way: click "Read", wait for the first line of the book, and tap it to show the bars. The function takes that first line as its argument. It stops at the tap, because what each test waits for afterwards is its own business.

The lookup in the contents sheet is the densest repetition. Five expressions climb from the "Contents" node to the root with `generateSequence` and then call `clickable` with a chapter name. A plain `findNode` is not enough, as the bottom bar may show the same name without a click handler. `contentsEntry` gives this search a name and one place for its explanation. Asked for "Low Water" while the bar also shows "Low Water", it returns the node with that text and a non-null `onClick`, just as the long expression does.

I make it an extension on the node instead of on the composer, because the first test looks in `view.composer` while the others look in `screen()`. Both can hand over their own "Contents" node, and neither has to switch to the other's composition. The receiver is nullable because `generateSequence` accepts a nullable seed. If "Contents" is missing, `last()` on the empty sequence still throws, as it does now.

I also considered one function for the whole jump, from the click on "Contents" to the click on the entry. The waits do not agree, though. The import test waits for the first chapter's name as well as the clickable second entry, while the attach test waits only for its one entry. Merging them would mean dropping a condition or adding a parameter that serves one caller, so I leave the waits in the tests and share only the search.

No new test is needed, since the existing cases are what this has to preserve. What I should check when running them is that both books still import with their titles and authors, that the exact "Read" wait is still used by both tests that open the reader, and that the jumps still reach "Far shore.", "Red sky." and the first page again. The functions use only calls the class already makes, so no import changes.

@@ -55,20 +55,80 @@
     private fun Composer.Node.clickable(text: String): Composer.Node? =
         if (also { it.describe() }.text == text && onClick != null) this else children.firstNotNullOfOrNull { it.clickable(text) }
 
+    /**
+     * The contents sheet's entry for a chapter, looked up from the "Contents" node. Climbing
+     * parents to the root lets clickable search the whole tree, sheet included, so the entry is
+     * found and not the bar's text.
+     */
+    private fun Composer.Node?.contentsEntry(chapter: String): Composer.Node? =
+        generateSequence(this) { it.parent }.last().clickable(chapter)
+
+    /** A function, so every call reads the newest composition after a screen change. */
+    private fun screen() = Composer.compositions().last()
+
+    /** Starts MainActivity; the cast lets its controller fill the slot destroyActivity tears down. */
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup() as ActivityController<ComponentActivity>
+    }
+
+    /** Waits until the text is on screen, then clicks it. */
+    private fun clickOnceShown(text: String) {
+        awaitUntil { screen().findNode(text) != null }
+        screen().click(text)
+    }
+
+    /** From a book's page, opens the reader and taps its first line, which shows the bars. */
+    private fun openReader(firstLine: String) {
+        // Matching the exact text makes sure the button, not another text starting with Read,
+        // is ready.
+        awaitUntil { screen().findNode("Read")?.text == "Read" }
+        screen().click("Read")
+        clickOnceShown(firstLine)
+    }
+
+    /** Registers the file on the shadow content resolver and returns the URI it is served from. */
+    private fun serve(file: File): Uri {
+        val uri = Uri.parse("content://docs/${file.name}")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
+    }
+
+    /**
+     * Plays the user picking the file: the last click started an activity for result, which is
+     * answered with RESULT_OK and the file's URI.
+     */
+    private fun pick(file: File) {
+        val uri = serve(file)
+        val host = shadowOf(controller!!.get())
+        host.receiveResult(host.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The zip entry that names the book's package document. */
+    private fun container(opf: String) =
+        "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"$opf\"/></rootfiles></container>"
+
+    /** Writes the entries, path to text, in their order as a zip in the cache directory. */
+    private fun writeEpub(name: String, entries: Map<String, String>): File {
+        // outputStream() truncates an existing file, so writing a name again replaces that book.
+        val file = File(app.cacheDir, name)
+        // use closes the zip before the file is returned.
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry() }
+        }
+        return file
+    }
+
     /** An EPUB of two chapters, "Low Water" (several pages) and "High Water" ("Far shore."). */
     private fun tideEpub(): File {
-        // outputStream() truncates an existing file, so a test that calls this again rewrites the
-        // same cache file.
-        val file = File(app.cacheDir, "tide.epub")
         // Forty extra paragraphs push the first chapter past one page, which the tests need for a
         // Next page and a total above one.
         val page = (1..40).joinToString("") { "<p>Line $it.</p>" }
-        // use closes the zip before the file is returned; book.opf sits at the root as
-        // container.xml names it, and the item marked properties=nav supplies the two contents
-        // entries.
-        ZipOutputStream(file.outputStream()).use { zip ->
+        // book.opf sits at the root as container.xml names it, and the item marked properties=nav
+        // supplies the two contents entries.
+        return writeEpub(
+            "tide.epub",
             mapOf(
-                "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>",
+                container("book.opf"),
                 "book.opf" to "<package><manifest><item id=\"a\" href=\"a.html\" media-type=\"application/xhtml+xml\"/>" +
                     "<item id=\"b\" href=\"b.html\" media-type=\"application/xhtml+xml\"/>" +
                     "<item id=\"n\" href=\"nav.html\" properties=\"nav\" media-type=\"application/xhtml+xml\"/></manifest>" +
@@ -76,17 +136,14 @@
                 "nav.html" to "<html><body><nav><ol><li><a href=\"a.html\">Low Water</a></li><li><a href=\"b.html\">High Water</a></li></ol></nav></body></html>",
                 "a.html" to "<html><body><p>The sea came back.</p>$page</body></html>",
                 "b.html" to "<html><body><p>Far shore.</p></body></html>",
-            ).forEach { (name, text) -> zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-        }
-        return file
+            ),
+        )
     }
 
     @Test
     fun storedEpubOpensAtItsFirstPageAndPageTurnsAndContentsSaveProgress() {
-        val file = tideEpub()
-        val uri = Uri.parse("content://docs/tide.epub")
         // The resolver serves a fresh stream from the zip on each open of this URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        val uri = serve(tideEpub())
         val archive = LibraryArchive(app)
         // runBlocking waits for the import, and !! fails the test at once if addBook returns null.
         val id = runBlocking { archive.addBook(uri)!! }
@@ -132,9 +189,7 @@
         // High Water can only be the sheet's entry here, since the bar names Low Water while on
         // the first chapter.
         awaitUntil { view.composer.findNode("High Water") != null }
-        // Climbing parents from Contents to the root lets clickable search the whole tree, sheet
-        // included, for the entry that has a click handler.
-        generateSequence(view.composer.findNode("Contents")) { it.parent }.last().clickable("High Water")!!.click()
+        view.composer.findNode("Contents").contentsEntry("High Water")!!.click()
         awaitUntil { view.composer.findNode("Far shore.") != null }
         // The jump is expected to store chapter 1, High Water's place in the spine.
         awaitUntil { runBlocking { readProgress(archive.graph.data.first())[id]?.chapter == 1 } }
@@ -143,13 +198,8 @@
     /** From the start: an EPUB 3 (nav document) and an EPUB 2 (NCX) imported in Library open in the reader, contents and all. */
     @Test
     fun importedEpub3AndEpub2OpenFromTheLibraryWithTheirChapters() {
-        // The cast lets the MainActivity controller fill the slot destroyActivity tears down.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup() as ActivityController<ComponentActivity>
-        val activity = controller!!.get()
-        // A local function, so every call reads the newest composition after a screen change.
-        fun screen() = Composer.compositions().last()
-        awaitUntil { screen().findNode("Library") != null }
-        screen().click("Library")
+        startApp()
+        clickOnceShown("Library")
         // One OPF template for both books; its %s slots take title, creator and the extra manifest
         // item, a nav document for one book and an NCX for the other.
         val opf = "<package version=\"3.0\" xmlns=\"http://www.idpf.org/2007/opf\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata>" +
@@ -171,20 +221,8 @@
             "dawn.epub" to mapOf("OEBPS/book.opf" to opf.format("Dawn", "Bo Ray", "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"),
                 "OEBPS/toc.ncx" to ncx, "OEBPS/text/a.xhtml" to chapter("Grey sky."), "OEBPS/text/b.xhtml" to chapter("Red sky.")),
         ).forEach { (name, book) ->
-            val file = File(app.cacheDir, name)
-            ZipOutputStream(file.outputStream()).use { zip ->
-                (book + ("META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>"))
-                    .forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry() }
-            }
-            val uri = Uri.parse("content://docs/$name")
-            // Registering the URI before the click lets the import read it as soon as the result
-            // arrives.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-            awaitUntil { screen().findNode("Import book") != null }
-            screen().click("Import book")
-            // The click started an activity for result; returning RESULT_OK with the URI to it
-            // plays the user picking the file.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            clickOnceShown("Import book")
+            pick(writeEpub(name, book + container("OEBPS/book.opf")))
         }
         // Both titles must be listed before the tree checks, since imports finish off the main
         // thread.
@@ -196,15 +234,9 @@
         // Each opens from its page in the reader, with its title and author; its contents jump to the second chapter.
         for (texts in listOf(listOf("Night Tide", "The sea came back.", "Ann Lee", "Low Water", "High Water", "Far shore."),
                 listOf("Dawn", "Grey sky.", "Bo Ray", "First Light", "Last Light", "Red sky."))) {
-            awaitUntil { screen().findNode(texts[0]) != null }
-            screen().click(texts[0])
-            // Matching the exact text makes sure the button, not another text starting with Read,
-            // is ready.
-            awaitUntil { screen().findNode("Read")?.text == "Read" }
-            screen().click("Read")
-            awaitUntil { screen().findNode(texts[1]) != null }
-            // A tap on the first page shows the bars, where Contents lives.
-            screen().click(texts[1])
+            clickOnceShown(texts[0])
+            // Contents lives in the bars, which openReader's tap on the first page shows.
+            openReader(texts[1])
             awaitUntil { screen().findNode("Contents") != null }
             // In the reader the author follows the title at two spaces of indent.
             assertTrue(screen().printTree().contains("\"${texts[0]}\"\n  ComposerHandle \"${texts[2]}\""))
@@ -212,8 +244,8 @@
             // needs the sheet's clickable entry for the second.
             screen().click("Contents")
             // The bar names the first chapter already; the sheet lists both.
-            awaitUntil { screen().findNode(texts[3]) != null && generateSequence(screen().findNode("Contents")) { it.parent }.last().clickable(texts[4]) != null }
-            generateSequence(screen().findNode("Contents")) { it.parent }.last().clickable(texts[4])!!.click()
+            awaitUntil { screen().findNode(texts[3]) != null && screen().findNode("Contents").contentsEntry(texts[4]) != null }
+            screen().findNode("Contents").contentsEntry(texts[4])!!.click()
             awaitUntil { screen().findNode(texts[5]) != null }
             // Two Backs go from reader to details and from details to the library, where the next
             // book's import starts.
@@ -227,23 +259,13 @@
     /** From the start: with an EPUB attached to a book, the reader's bottom bar names the chapter of each page and of a contents jump. */
     @Test
     fun readerBarNamesTheChapterOfEachPageAndOfAContentsJump() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup() as ActivityController<ComponentActivity>
-        val activity = controller!!.get()
-        fun screen() = Composer.compositions().last()
+        startApp()
         // The test expects Lady Susan on screen without importing it first.
-        awaitUntil { screen().findNode("Lady Susan") != null }
-        screen().click("Lady Susan")
-        awaitUntil { screen().findNode("Attach file") != null }
-        screen().click("Attach file")
-        val file = tideEpub()
-        val uri = Uri.parse("content://docs/tide.epub")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        clickOnceShown("Lady Susan")
+        clickOnceShown("Attach file")
         // Attaching uses the same picker result path as importing.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        awaitUntil { screen().findNode("Read")?.text == "Read" }
-        screen().click("Read")
-        awaitUntil { screen().findNode("The sea came back.") != null }
-        screen().click("The sea came back.")
+        pick(tideEpub())
+        openReader("The sea came back.")
         awaitUntil { screen().findNode("Next") != null }
         // The total depends on layout, so it is read from the counter; for "1 / 5", substringAfter
         // gives "5" and the loop runs five pages.
@@ -262,13 +284,10 @@
         }
         // Back to the first chapter through the contents sheet.
         screen().click("Contents")
-        // The search climbs from Contents to the root, so the sheet's Low Water entry is found,
-        // not the bar's text.
-        awaitUntil { generateSequence(screen().findNode("Contents")) { it.parent }.last().clickable("Low Water") != null }
-        generateSequence(screen().findNode("Contents")) { it.parent }.last().clickable("Low Water")!!.click()
-        awaitUntil { screen().findNode("The sea came back.") != null }
+        awaitUntil { screen().findNode("Contents").contentsEntry("Low Water") != null }
+        screen().findNode("Contents").contentsEntry("Low Water")!!.click()
         // The tap brings the bars back, since the counter and chapter name live there.
-        screen().click("The sea came back.")
+        clickOnceShown("The sea came back.")
         awaitUntil { screen().findNode("1 / $total")?.text == "1 / $total" }
         assertEquals(listOf(true, false), listOf("Low Water", "High Water").map { screen().findNode(it) != null })
     }
